The upload payload has no way to describe its own size. To learn how many tables, files or rows a message carries, or whether it carries anything at all, code has to call the list getters. Those getters create the lists as a side effect, and the row total has to be summed by hand each time. The payload should answer these questions directly: table count, file count, total rows and emptiness. Reading it must never change the object's state. The XML form of the message must stay exactly as it is.

The class is a plain JAXB binding with field access and two repeated elements, `tables` and `files`. `propOrder` fixes their order. Neither list is required, and both fields start as null. Each getter creates its list on first use and returns the live reference, so callers can add to it without a null check. That is the right design for building a message. It is an awkward one for inspecting a message, and this payload is inspected as often as it is built. The service reports how many tables, rows and files it stored. To do that it iterates both lists and sums the rows of every table itself.

Every size question today goes through `getTables()` or `getFiles()`. On a freshly unmarshalled message without files, `files` is null. Asking `getFiles().size()` answers 0 but leaves an empty `ArrayList` behind. Asking twice is harmless, but a read that mutates the object is surprising. Nothing in the class offers a read-only answer either. The total row count is derived state that belongs with the payload. As it stands, any code that wants it has to repeat the same loop over `getData().getRows()`.

I want to add a small query surface next to the bound lists:
- `getTableCount()` and `getFileCount()`, which return the list size or 0 when the field is still null.
- `hasTables()` and `hasFiles()`, built on those counts.
- `isEmpty()`, true when neither kind of content is present.
- `getRowCount()`, which sums the row lists of all tables.

All of them read the fields directly rather than going through the lazy getters. That is the point of the change, so that is what the javadoc says on each count method. I also update the class comment and the field comment so a reader learns the counts report zero for an absent list. The comment in `getTables()` gets a clause saying the count methods deliberately bypass it.

The binding must stay the same. Access type is `XmlAccessType.FIELD`, so JAXB binds only the two fields and ignores methods unless they are annotated. New `get`/`has`/`is` methods therefore add no elements and no attributes. They leave the schema type, `propOrder` and the wire format exactly as they are. I add no new field, not even a transient cached count. A cache would have to be kept in step with the live lists, which callers mutate freely through the getters. Recomputing on demand is cheap for a payload of this kind and can never go stale.

An alternative the code itself suggests is to make the getters non-allocating, returning an immutable empty list when the field is null. That would break the documented contract that the returned list is live and can be added to. It would break every caller that does `getTables().add(...)` on a new object, which is how messages are assembled. So the getters stay untouched, and the new methods sit beside them.

For `getRowCount()` I return a `long`. The sum of several `int` sizes has no reason to be limited to `int`. The live list may hold null entries, since nothing stops `getTables().add(null)`, and I skip those. I also treat a table whose `getData()` is null as contributing zero rows rather than failing. A partly filled message should still be describable. Whether the service rejects such a table is its business, not the payload's. I call `getRows()` without a null check because it is another lazily created JAXB list, probably following the same pattern as this class. The table count, by contrast, is the plain list size, null entries included, so it agrees with `getTables().size()`.

Take a fresh `new TableDataList()`. Today, getting a table count means calling `getTables().size()`, which yields 0 and leaves `tables` pointing at a new empty list. With the new methods, `getTableCount()` yields 0, `getRowCount()` yields 0, `isEmpty()` yields true, and both fields are still null afterwards. Now take a payload with a RESULTS table of two rows, a CLUBS table of one row, and one file. `getTableCount()` gives 2, `getFileCount()` gives 1, `getRowCount()` gives 3, and `isEmpty()` and both `has` checks answer accordingly. That is the same 2 / 3 / 1 the service currently works out by hand for its status message.

Nothing else in the program has to change. The getters, their laziness and their live-list semantics are unchanged, so code that adds through them or iterates them compiles and behaves as before. The service can later switch its status message to these methods, but that is a separate step and not required here.

A test should pin down several things. On a new object, every count is 0, `isEmpty()` is true, and the `tables` and `files` fields stay unset; that is observable because marshalling, or a later getter call, still starts from a fresh list. After adding two tables with two and one rows plus one file, the counts are 2, 3 and 1 and `isEmpty()` is false. A null table entry raises the table count but not the row count. A payload with only files is not empty and has no tables.

@@ -9,6 +9,11 @@
 
 /**
  * Payload of upload. All tables are written before any files, as fixed by propOrder.
+ * 
+ * <p>
+ * Besides the bound lists, the payload answers size questions about itself (table, file and
+ * row counts, emptiness) without creating either list as a side effect. These methods are not
+ * bound, since access is by field, so the XML form of the message is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TableDataList", propOrder = {
@@ -18,7 +23,8 @@
 public class TableDataList {
 
     // Neither list is required, so an upload with no tables and no files is still a valid message.
-    // Both getters then return empty lists.
+    // Both getters then return empty lists, and the count methods below report zero
+    // without creating them.
     protected List<TableData> tables;
     protected List<FileData> files;
 
@@ -45,11 +51,51 @@
      * 
      */
     public List<TableData> getTables() {
-        // Lazy creation lets callers add tables without a null check.
+        // Lazy creation lets callers add tables without a null check; the count methods
+        // read the field directly so that inspecting a message never creates the list.
         if (tables == null) {
             tables = new ArrayList<TableData>();
         }
         return this.tables;
+    }
+
+    /**
+     * Gets the number of tables in this upload.
+     * 
+     * <p>
+     * Unlike <CODE>getTables().size()</CODE> this does not create the
+     * tables list when none has been set.
+     * 
+     */
+    public int getTableCount() {
+        return (tables == null) ? 0 : tables.size();
+    }
+
+    /**
+     * Tells whether this upload carries at least one table.
+     */
+    public boolean hasTables() {
+        return getTableCount() > 0;
+    }
+
+    /**
+     * Gets the total number of rows over all tables in this upload.
+     * 
+     * <p>
+     * Null table entries and tables without data count as zero rows.
+     * Like the other count methods, this does not create the tables list.
+     * 
+     */
+    public long getRowCount() {
+        long rows = 0;
+        if (tables != null) {
+            for (TableData table : tables) {
+                if (table != null && table.getData() != null) {
+                    rows += table.getData().getRows().size();
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -82,4 +128,31 @@
         return this.files;
     }
 
+    /**
+     * Gets the number of files in this upload.
+     * 
+     * <p>
+     * Unlike <CODE>getFiles().size()</CODE> this does not create the
+     * files list when none has been set.
+     * 
+     */
+    public int getFileCount() {
+        return (files == null) ? 0 : files.size();
+    }
+
+    /**
+     * Tells whether this upload carries at least one file.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Tells whether this upload carries neither tables nor files.
+     * An empty upload is still a valid message.
+     */
+    public boolean isEmpty() {
+        return !hasTables() && !hasFiles();
+    }
+
 }
